The change-bus form tests only ever complete a picker: every date dialog is confirmed and every list dialog has an item chosen. Nothing checks what happens when a parent opens one and cancels. A form that took the abandoned value could send a child on the wrong day or with the wrong pickup, and the tests would still pass. Please cover cancelling for both date fields, the saved address and the pickup choice: a cancelled picker must keep what the form already holds, and a cancelled first date must still count as no date. Existing checks stay.

The gap comes from the two helpers that drive the form's dialogs. pickDate opens the picker, moves it to a day with updateDate and then always presses BUTTON_POSITIVE. pickFromList opens a list dialog and always ends in performItemClick for the given position. A test written with either of them can only describe a parent who completes the choice, so the abandoned choice has no way of being expressed, let alone checked.

That matters because cancelling is an ordinary thing to do on this form. Someone opens the date again to look at the calendar, scrolls to another day, thinks better of it and backs out. If the form read the picker's state on closing rather than on confirmation, it would silently hold the scrolled-to day. I have no sign that it does this, and the form probably behaves well, but the present cases would not notice if it stopped doing so.

I prefer to extend the two helpers rather than write separate cancelling ones. pickDate does more than press a button: it is also where the range of today through 30 days ahead is checked, and that check is just as valid when the dialog is going to be cancelled. A second helper would either copy it or leave it out. Likewise, pickFromList contains the wait for the form's settings, since a tap before they arrive opens nothing, and a cancelling variant needs precisely the same wait.

For pickDate the option is a trailing confirm parameter that defaults to true, so calls that pass only an activity, an id and a number of days keep their meaning. With confirm false the day is still set in the picker before BUTTON_NEGATIVE is pressed. That order is the point: cancelling an untouched picker would leave the form nothing wrong to take, whereas a moved one offers a different day that must be ignored. The returned string is then the rejected day, and the KDoc has to say so, because it currently promises the text the form writes.

For pickFromList, a separate flag would leave a position argument that means nothing when cancelling. Making position nullable avoids that: a number picks, null cancels. Callers passing an Int still compile and take the same branch as before. In the null branch I call cancel on the AlertDialog itself, which does what backing out does without assuming that the list dialog has a negative button. The idle call after it serves both branches, and the items are returned in either case.

Take a run on 2024-06-10 with the field already holding 2024-06-11. Calling pickDate today with five days ahead confirms the dialog, so the field becomes 2024-06-15 and the helper returns that same text. With confirm false the picker is moved to 2024-06-15 just the same and the helper still returns that, but the field should continue to read 2024-06-11. A form that leaked the picker's state would show 2024-06-15 and fail the comparison.

The list side works the same way. Position 2 of the pickup list gives Bus 14 and position 0 gives Parent pickup. There is no position today that stands for leaving the list alone. With null, the dialog opens, closes, and the field should still say whichever of those two was chosen last. I want to check this from both choices, because the address section follows the pickup: it should stay visible after cancelling from a bus and stay gone after cancelling from parent pickup.

The case without any earlier value fits naturally in the test that already submits without a date. That refusal must remain as it is, since never opening the picker and opening it in vain are different paths. After it, I open the picker, cancel it one day ahead, compare the field with what it held beforehand, and submit again. The same message, Please select the date of ride., should come back and the form should still be open. Only then does the existing part pick today and send successfully.

The case with earlier values deserves a test of its own. It fills the first date, reopens and cancels it on another day, then does the same for the second date after choosing the multi-day option. For the saved address I compare all four fields before and after cancelling, and first make sure that none of them is empty, since four blanks matching four blanks would prove nothing.

Checking the text fields alone is not quite enough, because the form may well keep its values apart from what it displays. So that test also submits, refreshes and looks at the resulting row. It should carry the two confirmed dates joined by a dash, Parent pickup, NA for the address, and a pending status. If a cancelled date had reached the underlying request while the field looked right, the date range would be wrong and the row would never be found.

The outcome does not depend on which child is opened, so the test takes the first name in the children list once that list is no longer empty. That has one consequence for the final check: the child may already have a change history, so counting rows or waiting for any row at all would be unreliable. I wait for the row whose first text is the expected date range and assert on that one. I compare its first five texts only, as the requester's name has nothing to do with cancelling.

What still has to be checked is that the form uses the platform's standard cancel button on its date picker, as the DatePickerDialog cast suggests, and that a multi-day parent pickup is accepted without the remaining answers being filled in. Both seem probable. Beyond that, the summary at the top of the file should mention the cancelled pickers, so that it keeps describing what the helpers do and what the tests cover. No production code has to move for any of this.

@@ -2,10 +2,10 @@
  * Robolectric tests of the student-details screen and its change-bus form. The tall-screen
  * qualifier lets the RecyclerViews lay out every row, so rows can be read as child views. Private
  * helpers read the detail rows and the nested change-request rows, start a pull-to-refresh by
- * calling the swipe listener, and fill the form's date pickers and list dialogs. Tests cover
- * events, the map and change history, student removal with the children list reloading, and change
- * requests sent for one child or with a sibling; each is followed by a refresh that shows the new
- * rows.
+ * calling the swipe listener, and fill the form's date pickers and list dialogs or cancel them.
+ * Tests cover events, the map and change history, student removal with the children list reloading,
+ * form pickers that are cancelled, and change requests sent for one child or with a sibling; each
+ * request is followed by a refresh that shows the new rows.
  */
 package com.evbenex.nft.details
 
@@ -71,9 +71,11 @@
 
     /**
      * Besides picking a date, this checks that the picker allows only today through 30 days ahead.
-     * It returns the picked day as yyyy-MM-dd, the same text the form writes into the field.
+     * It returns the picked day as yyyy-MM-dd, the same text the form writes into the field. With
+     * [confirm] false the picker is moved to that day and then cancelled, so the returned day is
+     * one the form must not take.
      */
-    private fun pickDate(activity: Activity, id: Int, daysAhead: Int): String {
+    private fun pickDate(activity: Activity, id: Int, daysAhead: Int, confirm: Boolean = true): String {
         activity.click(id)
         val picker = dialog() as DatePickerDialog
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -84,20 +86,28 @@
         assertEquals(format.format(today.time), format.format(picker.datePicker.maxDate))
         val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         idle()
         return format.format(day.time)
     }
 
-    /** Picks item [position] of the list dialog opened by tapping [id]; returns the items shown. */
-    private fun pickFromList(activity: Activity, id: Int, position: Int): List<String> {
+    /**
+     * Picks item [position] of the list dialog opened by tapping [id], or cancels the dialog when
+     * [position] is null; returns the items shown.
+     */
+    private fun pickFromList(activity: Activity, id: Int, position: Int?): List<String> {
         // The lists come with the form's settings; a tap before they arrive opens nothing.
         waitUntil { activity.click(id); dialog() is AlertDialog }
         // Item texts come from the adapter rather than from child views. performItemClick needs a
         // view, so one is built from the adapter for that position.
         val list = (dialog() as AlertDialog).listView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        if (position == null) {
+            (dialog() as AlertDialog).cancel()
+        } else {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
         idle()
         return items
     }
@@ -221,6 +231,49 @@
     }
 
     @Test
+    fun cancelledPickersKeepWhatTheFormHolds() {
+        // Any child will do, so the first one listed is opened.
+        val main = signIn()
+        waitUntil { main.childNames().isNotEmpty() }
+        val details = openStudentDetails(main, main.childNames().first())
+        details.click(R.id.btn_change_bus_request)
+        // Each date is picked, then its picker is moved to another day and cancelled.
+        val day1 = pickDate(details, R.id.et_dateOfRide_1, 1)
+        pickDate(details, R.id.et_dateOfRide_1, 5, confirm = false)
+        assertEquals(day1, details.text(R.id.et_dateOfRide_1))
+        details.click(R.id.tv_multi_day)
+        val day2 = pickDate(details, R.id.et_dateOfRide_2, 3)
+        pickDate(details, R.id.et_dateOfRide_2, 6, confirm = false)
+        assertEquals(day2, details.text(R.id.et_dateOfRide_2))
+        // The address fields must be filled first, or keeping them would prove nothing.
+        val address = listOf(R.id.et_address_and_or_business_name, R.id.et_city, R.id.et_state, R.id.et_zipCode)
+        pickFromList(details, R.id.et_select_saved_address, 1)
+        val filled = address.map { details.text(it) }
+        assertTrue(filled.none { it == "" })
+        pickFromList(details, R.id.et_select_saved_address, null)
+        assertEquals(filled, address.map { details.text(it) })
+        // The address section follows the pickup, so it is checked from a bus and from parent pickup.
+        pickFromList(details, R.id.et_parent_pickup, 2)
+        pickFromList(details, R.id.et_parent_pickup, null)
+        assertEquals("Bus 14", details.text(R.id.et_parent_pickup))
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.region_address).visibility)
+        pickFromList(details, R.id.et_parent_pickup, 0)
+        pickFromList(details, R.id.et_parent_pickup, null)
+        assertEquals("Parent pickup", details.text(R.id.et_parent_pickup))
+        assertEquals(View.GONE, details.findViewById<View>(R.id.region_address).visibility)
+        // The request sent carries the confirmed values too, not only the fields on screen.
+        details.click(R.id.btn_submit)
+        assertEquals("Your change request was sent.", awaitMessage())
+        dialog()!!.press()
+        details.pullToRefresh()
+        // The child may have older requests, so the new row is found by its dates.
+        val dates = "$day1 - $day2"
+        waitUntil { details.changeRows().any { it.firstOrNull() == dates } }
+        val row = details.changeRows().first { it.firstOrNull() == dates }
+        assertEquals(listOf(dates, "Parent pickup", "NA", "Status:", "Pending"), row.take(5))
+    }
+
+    @Test
     fun changeBusWithoutDateIsRefusedAndParentPickupSendsNoAddress() {
         // A saved address is filled before parent pickup is chosen. The row checked at the end
         // shows NA, so parent pickup sends no address.
@@ -234,6 +287,14 @@
         assertEquals("Please select the date of ride.", awaitMessage())
         dialog()!!.press()
         assertTrue(details.form() is ChangeBusRequestFragment)
+        // A cancelled picker still counts as no date, so the form refuses again.
+        val noDate = details.text(R.id.et_dateOfRide_1)
+        pickDate(details, R.id.et_dateOfRide_1, 1, confirm = false)
+        assertEquals(noDate, details.text(R.id.et_dateOfRide_1))
+        details.click(R.id.btn_submit)
+        assertEquals("Please select the date of ride.", awaitMessage())
+        dialog()!!.press()
+        assertTrue(details.form() is ChangeBusRequestFragment)
         // Zero days ahead picks today, the earliest date allowed.
         val day = pickDate(details, R.id.et_dateOfRide_1, 0)
         details.click(R.id.btn_submit)
